Binding a generic card spells out the same behaviour twice in two spots. The card body and the action button each carry their own full copy of the tap handling, and the labelled and unlabelled cases each repeat the steps that move the container's top margin. Someone changing one copy can easily miss the other, and then the body and the button would stop behaving alike. Please state each behaviour once in this view holder. Nothing visible should change: taps, button text, visibility and both margins must stay exactly as they are today.

When an item has an action with text, the binding code gives the container an anonymous click listener and then gives the button a second one. Their bodies match step for step: ask ActionCenterUtils for the listener of the captured action, and if it is not null, call onAction with the context, the item and the params. The only difference is a local variable name, actionListenerForGeneralContainer in one and actionListener in the other. The comment in the first copy even admits that the button repeats the lookup so that both taps behave alike.

That promise currently rests on two pieces of code being kept in step by hand. If a maintainer adds an argument or a condition to one listener and overlooks the other, the card body and the button drift apart, and the compiler has no reason to complain. The margin code has a milder form of the same problem: both label branches fetch the layout params, cast them to FrameLayout.LayoutParams, set topMargin and hand the params back. Only the pixel value differs.

For the taps, I create a single View.OnClickListener inside the branch that handles an actionable item and pass it to both views. Sharing one instance is safe because neither body looks at the View it receives, and the listener holds no state of its own beyond what it captures. It stays local to the bind because it needs that bind's item, action and context. A listener kept in a field would need the current item stored on the holder as well, which adds mutable state to an object that is reused for different items.

The lookup has to remain inside onClick. It would be shorter to resolve the ActionListener once during binding and skip the wiring when it is null, but that moves the moment of lookup and would alter what happens if the answer differs between bind and tap. Take an action whose text is "Pay" and for which the lookup returns null. Today a tap on the body or the button runs the lookup and does nothing, and the button still reads "Pay". With the shared listener the same tap runs the same lookup, does nothing, and the button still reads "Pay".

For the margin, a small private method takes the pixel value and does the fetch, cast, assignment and write-back. Each branch then says only which value it wants. I considered picking the value with a conditional and applying it after the label check, but the label branches also set the label's text and visibility, and keeping each branch complete makes it easier to see that a reused holder is fully reset either way. The note about the FrameLayout parent moves to the method, since that is where the cast now lives.

The values come out the same. Suppose defaultTopMargin is 24 and small_margin resolves to 10.5 pixels. A card labelled "New" gets a top margin of 24 now and gets 24 afterwards. A card with a null or empty label gets 10 now, because the int cast truncates, and it still gets 10, because the cast stays at the point where the dimension is read. Binding the labelled item again on the same holder brings the margin back to 24 in both versions.

Three adapters build this holder by subclassing it anonymously through the two-argument constructor. No existing signature changes, and the new method is private, so those subclasses cannot override it by accident and need no adjustment. The comment saying the button repeats the lookup becomes false, so I reword it to say that one listener serves both views.

A test should pin the equivalence rather than the structure. With an actionable item, clicking the container and clicking the button should each lead to one onAction call with the same item and params, and neither should fail when no listener is found. Binding a labelled item, then an unlabelled one, then a labelled one on a single holder should show the margin moving from the layout value to the truncated small margin and back again.

@@ -79,29 +79,23 @@
         // The action is shown only when both the action and its text are non-null. An empty action
         // text still shows the button, just with no label.
         if (itemModel.getAction() != null && itemModel.getAction().getActionText() != null) {
-            generalContainer.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the card body and the button, so tapping either behaves
+            // alike.
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is looked up at click time from the captured action, and if
-                    // none is returned the click does nothing. The button below repeats the same
-                    // lookup, so tapping the card body and tapping the button behave alike.
-                    ActionListener actionListenerForGeneralContainer = ActionCenterUtils.getActionListener(action);
-                    if (null != actionListenerForGeneralContainer) {
-                        actionListenerForGeneralContainer.onAction(ctx, itemModel, getParams());
-                    }
-                }
-            });
-            btnAction.setText(itemModel.getAction().getActionText());
-            btnAction.setVisibility(View.VISIBLE);
-            btnAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    // The action's listener is looked up at click time from the captured action,
+                    // and if none is returned the click does nothing.
                     ActionListener actionListener = ActionCenterUtils.getActionListener(action);
                     if (null != actionListener) {
                         actionListener.onAction(ctx, itemModel, getParams());
                     }
                 }
-            });
+            };
+            generalContainer.setOnClickListener(actionClickListener);
+            btnAction.setText(itemModel.getAction().getActionText());
+            btnAction.setVisibility(View.VISIBLE);
+            btnAction.setOnClickListener(actionClickListener);
         } else {
             // Clearing the listener and the clickable state matters because the holder may have
             // been bound to an actionable item before. Calling setOnClickListener in the other
@@ -114,21 +108,24 @@
         if (itemModel.getLabel() != null && !itemModel.getLabel().isEmpty()) {
             tvLabel.setText(itemModel.getLabel());
             tvLabel.setVisibility(View.VISIBLE);
-            // The cast requires the container's parent to be a FrameLayout. With a label, the
-            // margin goes back to its layout value.
-            FrameLayout.LayoutParams labelLayoutParams = (FrameLayout.LayoutParams) generalContainer.getLayoutParams();
-            labelLayoutParams.topMargin = defaultTopMargin;
-            generalContainer.setLayoutParams(labelLayoutParams);
+            // With a label, the margin goes back to its layout value.
+            setContainerTopMargin(defaultTopMargin);
         } else {
             tvLabel.setVisibility(View.GONE);
-            FrameLayout.LayoutParams generalContainerLayoutParams =
-                    (FrameLayout.LayoutParams) generalContainer.getLayoutParams();
             // Without a label, the margin becomes small_margin. getDimension returns pixels as a
             // float and the int cast truncates, so 10.5 becomes 10.
-            generalContainerLayoutParams.topMargin = (int) ctx.getResources()
-                    .getDimension(R.dimen.small_margin);
-            generalContainer.setLayoutParams(generalContainerLayoutParams);
+            setContainerTopMargin((int) ctx.getResources().getDimension(R.dimen.small_margin));
         }
+    }
+
+    /**
+     * Gives the container the passed top margin, in pixels. The cast requires the container's
+     * parent to be a FrameLayout.
+     */
+    private void setContainerTopMargin(int topMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) generalContainer.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        generalContainer.setLayoutParams(layoutParams);
     }
 
     /**
